An ECQ record's neighbour lists can change after they have been set. If the caller clears or refills the list it passed for cell or Wi-Fi neighbours, the record silently changes too and no longer matches the moment it describes. Each record should keep the entries present when the list was set, unaffected by later changes to the caller's list. A null list should stay null.

Both setNeigh and setNeighWifi assign the argument straight to the field, so the record and the caller end up holding the same List object. The comments say so openly, but it is a poor property for a measurement record. The strings in it are immutable and stay fixed once set, while the two lists remain tied to whatever the caller does next. Code that gathers neighbours probably reuses one list between scans, which is where this bites: the record would then carry the neighbours of a later scan beside the signal readings of an earlier one.

Take a caller that passes a list with two Neighbours to setNeigh and then calls clear() on it. Under the present lines the field refers to that same list, so the record now has zero neighbours. With a copy taken in the setter, the field refers to a separate ArrayList and still has both. Adding a third entry afterwards goes the same way: the record shows three today and keeps two once the setter copies. setNeighWifi has the identical flaw and needs the identical treatment, so I put the copying in one small private generic helper that both use.

I copy on the way in because that is when the record's contents are meant to be settled. Asking each caller to pass a fresh list would leave the same trap for the next one. I choose a plain ArrayList over an unmodifiable wrapper: a wrapper around the caller's list would still show its changes, and a read-only copy could break code that expects to modify the list held by the record. ArrayList also accepts null elements, so a list containing one still goes in without an exception, and order is preserved.

Null needs its own branch, because the ArrayList constructor throws on a null collection. A null argument must keep producing a null field, and an empty list must stay an empty list, since the two may well be written out differently. The copy is shallow: the Neighbours and NeighbourWifi objects themselves are still shared, and I state that in the comment instead of promising more. ExportWorker builds EcqData objects through json.fromJson, which probably fills the fields directly; even if it went through the setters, it would get equal contents. The one thing a caller could notice is that the record no longer holds the identical list object, so any code that sets a list first and fills it afterwards has to be checked for.

Four comments need to follow the behaviour: the one on the list fields, the general one above setAcc claiming that each setter stores its argument unchanged, and those on the two setters. A test should set each list, then add to and clear the source, and check that the record's entries and their order are unaffected. It should also pin down that null stays null and that an empty list stays empty.

@@ -8,6 +8,7 @@
  */
 package com.mitavan.smartagentpassivesdk.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcqData {
@@ -87,8 +88,8 @@
     private String statD;
     private String ecqs;
     /**
-     * Both lists start null rather than empty, and the setters keep the caller's list object, so
-     * changes made to it later also appear here.
+     * Both lists start null rather than empty, and the setters keep a copy of the caller's list, so
+     * entries added to or removed from that list later do not appear here.
      */
     private List<Neighbours> neigh;
     private List<NeighbourWifi> neighWifi;
@@ -406,8 +407,8 @@
     }
 
     /**
-     * Each setter stores its argument unchanged, accepting null or any text, and overwrites any
-     * earlier value.
+     * Each text setter stores its argument unchanged, accepting null or any text, and overwrites
+     * any earlier value. The two list setters store a copy instead.
      */
     public void setAcc(String acc) {
         this.acc = acc;
@@ -554,17 +555,28 @@
     }
 
     /**
-     * Stores the caller's list by reference, not a copy.
+     * Stores the entries the caller's list has now; null is kept as null.
      */
     public void setNeigh(List<Neighbours> neigh) {
-        this.neigh = neigh;
-    }
-
-    /**
-     * Same reference rule for neighWifi.
+        this.neigh = copyEntries(neigh);
+    }
+
+    /**
+     * Same copy rule for neighWifi.
      */
     public void setNeighWifi(List<NeighbourWifi> neighWifi) {
-        this.neighWifi = neighWifi;
+        this.neighWifi = copyEntries(neighWifi);
+    }
+
+    /**
+     * Copies the list but not its elements, which stay shared with the caller. Null gives null, so
+     * a list that was never read remains distinct from an empty one.
+     */
+    private static <T> List<T> copyEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setNetMccMnc(String netMccMnc) {
